When a capture succeeds, JavaScript only learns that it worked, not how large the overlay is. In portrait the overlay is shortened by the visible tab bar, so JS cannot lay out around it. Success results, and "capture already present" results, should report the overlay's width and height.

Today `glCapture` sizes the overlay from the GL surface. In portrait, when the host says the tab host is visible, it subtracts the tab host height from `bitmapHeight`. It then builds `LayoutParams` from `bitmapWidth` and `bitmapHeight` and adds the `ImageView` to the root view. The success map carries only `code` 1. The code-2 branch, which answers when an overlay, bitmap or in-flight capture already exists, carries only `code` and `msg`. JS therefore has no way to learn the rectangle the overlay covers. It would have to call `getTabHostHeight` separately and guess the surface size, which it cannot query through this module.

The size is already known at the point of success, so I will put `width` and `height` into the same result map. I will write them only after `addView` has returned and next to `code` 1. That way a failure that jumps into the catch never sends a size alongside `code` 0. For the code-2 case I will read the existing overlay's `LayoutParams`, which this method itself set to plain pixel values. That lets a repeated request still tell JS what is on screen. I do not want to add a separate bridged getter: the spec is generated, and these callback maps are already the module's way of returning results.

Take a portrait 1080x2340 surface with a visible tab host of height 150. Today the success result is {code:1}. With the change it is {code:1, width:1080, height:2190}. In landscape on a 2340x1080 surface, nothing is deducted, so the result gives width 2340 and height 1080. A second `glCapture` while that portrait overlay is attached currently gets {code:2, msg}. It will now also get width 1080 and height 2190. If only `mIsCapture` or a leftover bitmap blocks the call and no view exists, the code-2 map stays as it is, with no size. The failure paths (missing host, missing activity, exception) keep their current maps.

Callers that read only `code` are unaffected, because the keys are additive. A test should check the size keys on success, including the portrait tab-host deduction. It should check that they are present on code 2 when a view exists, and absent on code 0.

@@ -295,6 +295,15 @@
             WritableMap result = Arguments.createMap();
             result.putInt("code", 2);
             result.putString("msg", "mCaptureImageView has been created!!");
+            // When the overlay from an earlier capture is still attached, its pixel size is
+            // reported too, so JS can keep laying out around it without capturing again.
+            if (mCaptureImageView != null) {
+                ViewGroup.LayoutParams existingParams = mCaptureImageView.getLayoutParams();
+                if (existingParams != null) {
+                    result.putInt("width", existingParams.width);
+                    result.putInt("height", existingParams.height);
+                }
+            }
             callback.invoke(result);
             return;
         }
@@ -370,7 +379,11 @@
                     JJLog.d(TAG, "glCapture in callback, capture success");
                 }
                 
+                // Success also carries the overlay's size in pixels, after any tab host deduction,
+                // so JS knows exactly which area the capture covers.
                 result.putInt("code", 1);
+                result.putInt("width", bitmapWidth);
+                result.putInt("height", bitmapHeight);
             } catch (Exception e) {
                 // Failures report code 0 with the exception message; mCaptureBitmap may already be
                 // set, in which case the next glCapture gets code 2 until removeGlCapture runs.
